When a stop search fails, the error shown depends only on the outermost exception. If a NoConnectionException or an AppException arrives wrapped in another exception, the user sees the generic text with code 99. An offline user is therefore not told about the connection, and a real error code is lost.

A wrapped error should give the same message as the same error unwrapped. Errors that are recognised today must keep their current message, and an error with nothing recognisable inside should still show 99. The announcement, the clean-up and the callback should stay as they are.

The stop search branch casts the received value to Throwable and then makes two type checks on that one object. If it is a NoConnectionException, the view shows the fixed text from response_class_name_2. Otherwise the branch tries a safe cast to AppException, takes its code, and falls back to 99 when the cast or the code gives null. Neither check ever looks at the cause of the error, so the type of the outermost exception decides everything.

That is a weak basis for an error that comes out of an async call. Such errors are often wrapped on the way, for example in a RuntimeException around a checked exception. I cannot tell from this code how often that happens for a stop search, so the benefit in practice is probable rather than proven. The loss is clear when it does happen, because the useful exception is present in the chain of causes and the branch ignores it.

Take a RuntimeException whose cause is a NoConnectionException. Under the present lines the first check fails, the cast to AppException yields null, and the user sees the response_class_name text with 99. Under the new lines the search steps from the RuntimeException to its cause, finds the NoConnectionException, and the view shows response_class_name_2. In the same way, a RuntimeException around an AppException with code 12 shows 99 today and will show 12.

The order of the search matters. I want the outermost recognised error to win, whichever of the two types it has. The alternative is to search the whole chain for a NoConnectionException first and only then for an AppException. That would change a case that works today: an AppException with code 12 whose cause is a NoConnectionException shows 12 now, and it would turn into the connection message. With one search that stops at the first match of either type, it still shows 12. An error that is itself recognised is always the first element, so its message cannot change.

The fallback also keeps its meaning. A plain IllegalStateException without a cause gives no match, so the safe cast on null leads to 99 as before. If the AppException that is found has no code, the elvis operator still supplies 99. In that case I do not search deeper for another AppException, because an unwrapped AppException without a code already gives 99, and a wrapped one should behave the same.

A chain of causes can in principle be a loop, since two exceptions can be made to name each other as cause through initCause. An unbounded walk over such a chain would never end if it held no recognised error, and the screen would never get its message. I limit the search to 16 exceptions, counting the received one. Keeping a set of visited exceptions would also work, but it is more machinery than this needs. The price is that a recognised error nested deeper than 16 levels still shows 99, which is what it shows today.

I put the lookup in a small private function, findKnownError, built on generateSequence from the standard library, and move the choice of message into showSearchError next to it. The search could stay inline in accept, but that branch also announces the error and prepares the callback, and the rule for picking an error deserves its own comment. The value 99 becomes a named constant beside the depth limit, so the fallback and the limit can be read together. The comments on the handler and on accept should also say that the error may be wrapped, because that is now part of what the handler deals with.

The rest of the branch does not need to move. The call to showSearchError stands exactly where the message is shown now, so the error still appears before the payload is cast to HideResultsAction and before the accessibility announcement. That announcement uses a fixed string that does not depend on the error type, so it needs no change. The constructor and the signature of accept stay the same, and code that creates this handler has nothing to adapt.

A test should pin down the message for a NoConnectionException and for an AppException, each both bare and wrapped once, and expect the same result within each pair. It should also cover an AppException with code 12 around a NoConnectionException, which must show 12, and a plain IllegalStateException, which must show 99. One more case should build two exceptions that are each other's cause and check that accept returns and shows 99. In the wrapped cases it is also worth checking that the callback is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Consumes the result of one of two async calls, chosen by type: a card's secret questions during
  * card-details registration, or a stop search error. Each branch updates its own presenter's
- * screen and state, casting owner and payload to the types that branch needs.
+ * screen and state, casting owner and payload to the types that branch needs. A stop search error
+ * may arrive wrapped in other exceptions, so its chain of causes is searched for one the app knows.
  */
 package app.onboarding.handlers
 
@@ -16,6 +17,12 @@
 import au.com.calvelix.travel.application.presentation.stopsearch.result.StopSearchResultPresenter
 import java.util.HashMap
 
+// Code shown when neither the received error nor its causes carry one.
+private const val UNKNOWN_ERROR_CODE = 99
+
+// Number of exceptions searched, the received one included; it also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 16
+
 // type 0 handles secret questions loaded for a card, any other type handles a stop search error
 class ResponseHandler(
     val owner: BasePresenter,
@@ -25,7 +32,7 @@
 
     /**
      * For type 0 payload must be an LorvaRioInput and value a HashMap; otherwise payload is a
-     * HideResultsAction and value a Throwable.
+     * HideResultsAction and value a Throwable, which may wrap the error that is to be shown.
      */
     override fun accept(value: Any) {
         when (type) {
@@ -49,18 +56,7 @@
                 val error = value as Throwable
                 val presenter = owner as StopSearchResultPresenter
                 val resources = presenter.resources
-                val view = presenter.view
-                if (error is NoConnectionException) {
-                    val text = resources.get(R.string.response_class_name_2)
-                    view.showError(text)
-                } else {
-                    // Connection errors get a fixed message. Other errors show text built with the
-                    // AppException code, or with 99 when no such code is found; for example, a
-                    // plain IllegalStateException shows code 99.
-                    val errorCode = (error as? AppException)?.code ?: 99
-                    val errorText = resources.get(R.string.response_class_name, errorCode)
-                    view.showError(errorText)
-                }
+                showSearchError(presenter, error)
                 val callback = payload as HideResultsAction
                 val contentDescription = resources.get(R.string.stop_search_error_view_model)
                 presenter.accessibility.announce(contentDescription)
@@ -77,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Connection errors get a fixed message. Other errors show text built with the AppException
+     * code, or with UNKNOWN_ERROR_CODE when no such code is found; for example, a plain
+     * IllegalStateException without a cause shows code 99.
+     */
+    private fun showSearchError(presenter: StopSearchResultPresenter, error: Throwable) {
+        val resources = presenter.resources
+        val view = presenter.view
+        val knownError = findKnownError(error)
+        if (knownError is NoConnectionException) {
+            val text = resources.get(R.string.response_class_name_2)
+            view.showError(text)
+        } else {
+            val errorCode = (knownError as? AppException)?.code ?: UNKNOWN_ERROR_CODE
+            val errorText = resources.get(R.string.response_class_name, errorCode)
+            view.showError(errorText)
+        }
+    }
+
+    /**
+     * Returns the outermost NoConnectionException or AppException among the error and its causes,
+     * or null if there is none. An error that is itself one of these always wins over its causes.
+     */
+    private fun findKnownError(error: Throwable): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is NoConnectionException || it is AppException }
+    }
 }
